When any of the home screen's five content sections fails at the network level (banners, horizontal topics, vertical topics, flash tips or phone categories), the view's generic error callback gets only the raw exception message. The user cannot tell which section failed. When the exception carries no message, the view receives null and shows nothing useful. Transport errors for these sections should produce readable text that names the failed section and falls back to a general network hint when there is no detail. The ad slot, ad report and version check are outside this request and keep their current behaviour.

Each list load in this presenter ends its subscription the same way. `onError` calls `view.onError(throwable.getMessage())`. This applies to banners, horizontal topics, vertical topics, tips and phone categories. The comment on the tips load already points at the weakness: every list load reaches the same generic `onError`, "so only the message tells them apart". A raw exception message rarely says which part of the screen it belongs to. A timeout or an unresolved host looks identical whichever of the five requests hit it. Whatever the view shows, the user has no idea which section stayed empty.

The second weakness is in the vertical topic comment: the throwable's message "can be null". A `Throwable` built without a message passes null straight into `view.onError`. The fragment implementing `HomeView` then has to cope with a null string on a user-facing path, and at best it shows an empty toast.

The fix belongs in the presenter. The presenter is the only place that knows which request a given error came from. By the time the text reaches the fragment, that context is gone. The fragment could only tell the five loads apart by adding five separate error callbacks to `HomeView`. That would widen an interface other code implements, and the task does not need it. So I keep `view.onError(String)` as the single path and change only the string passed to it.

To build the string, I add one small private static helper next to the constructor. It takes a section label and the throwable. It uses the throwable's message as the detail, unless that message is null or blank after trimming, in which case it uses a generic network hint. It returns the label, then "加载失败：", then the detail. The labels and wording are Chinese because the screen's existing comments and server messages are Chinese, and the text goes to the user. I also considered formatting the text inline in each `onError`. Five copies of the null check and the same template would drift apart quickly, so one helper is the better choice.

Take a banner request that fails with a throwable whose message is "timeout". Today the view receives "timeout". With the helper it receives "轮播图加载失败：timeout". Now take the tips request failing with a throwable that has no message. Today `view.onError(null)` is called. Afterwards the view gets "快讯标签加载失败：网络异常，请稍后重试". A message of only spaces takes the same fallback, because the check trims before testing for emptiness. The other three labels are "横栏", "竖栏" and "类目", which match the Chinese section names in the method doc comments.

Some things stay exactly as they are. The callback itself is still `view.onError`, so nothing moves to the `...Failed` callbacks. Server-side failures in `onNext` still pass `entity.getMessage()` unchanged to `getBannerFailed`, `getHomeHorTopicFailed` and the rest. The 200 and 4005 branches are untouched. The version check, the ad slot load and the ad click report are outside the request, so I leave their `onError` bodies alone. The version check already routes to its own `getVersionFailed`. The other two are ad traffic, not content sections. Routing of every load is unchanged; only the text differs.

Several comments become false, and I fix them. The horizontal topic comment says "only the throwable's message reaches the view", which no longer holds. The vertical topic comment describes a possibly null message reaching `onError`. The tips comment says only the message tells the loads apart, but now the section name does. For the banner and category loads I add a short note that the text names the section, so the routing explanation next to each `onError` stays accurate.

As far as I know, the only implementer is the home fragment, which receives `onError(String)` from `HomeView`. The method signature does not change, so the fragment compiles and is called at the same moments as before. It now gets a longer, prefixed string, and never null, for these five loads. A fragment that compared the string against known exception texts would notice. That seems unlikely for a toast-style error path, but I will check the fragment's `onError` before landing this.

Edge cases: the helper only reads `getMessage()`. A throwable whose message is non-empty but already localised will get the section prefix on top, which is still readable. Exception types are not inspected, so a parse error and a timeout are worded the same. Distinguishing them would be a separate change. The helper is private and static, so it touches neither the public field `homeRepository` nor anything a caller relies on.

A test should use a stub `HomeView` and a repository whose list observables error out. It should check that each of the five loads delivers its own label prefix to `onError`. It should check that a message-less throwable and a blank-message throwable both produce the fallback hint. It should also confirm that a non-200, non-4005 reply still hands the raw server message to the matching failure callback, and that the ad and version error paths keep the plain throwable message.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Builds the text shown for a transport error of one home section, so the user can tell which
+     * section failed. A Throwable without a usable message gets a general network hint instead of
+     * null or blank text.
+     */
+    private static String sectionErrorText(String section, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "网络异常，请稍后重试";
+        }
+        return section + "加载失败：" + detail;
+    }
+
+    /**
      * 获取版本信息
      */
     public void loadVersion() {
@@ -185,7 +198,8 @@
                     public void onError(Throwable throwable) {
                         // Transport errors go to the view's generic onError, not to
                         // getBannerFailed, so the view has two separate failure paths for banners.
-                        view.onError(throwable.getMessage());
+                        // The text names the banner section so the user knows what failed.
+                        view.onError(sectionErrorText("轮播图", throwable));
                     }
 
                     @Override
@@ -230,9 +244,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Same error routing as for banners: only the throwable's message reaches
-                        // the view.
-                        view.onError(throwable.getMessage());
+                        // Same error routing as for banners, with the horizontal topic section
+                        // named at the start of the text.
+                        view.onError(sectionErrorText("横栏", throwable));
                     }
 
                     @Override
@@ -274,11 +288,12 @@
                         }
                     }
 
-                    // The throwable's message, which can be null, goes to the generic onError
-                    // rather than to getHomeVerTopicFailed.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable.getMessage());
+                    // Goes to the generic onError rather than to getHomeVerTopicFailed. The text
+                    // names the vertical topic section and falls back to a network hint when the
+                    // throwable has no message.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onError(sectionErrorText("竖栏", throwable));
                     }
 
                     @Override
@@ -320,11 +335,11 @@
                         }
                     }
 
-                    // Tip load errors reach the same generic onError as the other list loads, so
-                    // only the message tells them apart.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable.getMessage());
+                    // Tip load errors reach the same generic onError as the other list loads, and
+                    // the section name at the start of the text tells them apart.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onError(sectionErrorText("快讯标签", throwable));
                     }
 
                     @Override
@@ -366,11 +381,11 @@
                         }
                     }
 
-                    // Uses the same generic error path. A failure of this load does not cancel or
-                    // affect the other home loads.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onError(throwable.getMessage());
+                    // Uses the same generic error path, with the category section named in the
+                    // text. A failure of this load does not cancel or affect the other home loads.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onError(sectionErrorText("类目", throwable));
                     }
 
                     @Override
